When a new statistic is added to `CriteriaSQL`, servers that already have the stats table never get the matching column. The table is set up with CREATE TABLE IF NOT EXISTS, so an existing table keeps its old column set. Every read or write of the new statistic then fails, and the failure is only printed as "Cannot set stats!". On startup, the plugin should bring an existing table up to date by adding a column for each criterion it lacks. Existing rows and columns must be left untouched, so that upgrading the plugin does not require manual SQL work.

The constructor builds one VARCHAR (100) column per `CriteriaSQL` constant and puts them all into a single CREATE TABLE IF NOT EXISTS statement. The comment above that loop already notes the weakness: IF NOT EXISTS skips the whole statement once the table exists. Any criterion introduced after a server first created the table therefore never gets a column.

The consequences show up in both stats methods. `getStats` calls `set.getString(stats.name())` on an existing row, and that throws because the column does not exist. When there is no row, `setStats` falls through to the INSERT, which names a missing column and is rejected by the database. Either way, `setStats` swallows the exception, prints "Cannot set stats!" and returns the UUID, so the statistic silently never gets stored.

Here is an example that uses the two names the constructor comment mentions. Say a table was created when only WINS existed, and PLAYED is added later. Today, `setStats(PLAYED, uuid, "3")` ends in the catch block and nothing is written. With the change, startup runs ALTER TABLE AdvancedMasterBuilders ADD COLUMN PLAYED VARCHAR (100). Existing rows get a NULL there, so `getStats` returns the text "null" for them and the later UPDATE stores "3". A fresh install still gets every column from the CREATE, so no ALTER statement runs.

I want to detect the missing columns without depending on a particular information_schema layout or on how the database names the current schema. The simplest portable way is to run SELECT * FROM the table with LIMIT 0 and read the column names from its `ResultSetMetaData`. This uses only `loader.getConnection()`, `prepareStatement` and `loader.close(set, st)`, and those are already used the same way in `getStats`. I will collect the names upper-cased into a `HashSet`. MySQL may report them in whatever case they were created with, and the enum names are upper case, so comparing both upper-cased avoids adding a duplicate column that would make the ALTER fail. Each missing constant then gets an ALTER TABLE ... ADD COLUMN with exactly the same type string the CREATE uses, sent through `loader.updateTheQuery`, the same way the CREATE is sent.

Another option would be to run one ALTER per criterion and ignore the "duplicate column" errors. That would turn every normal startup into a series of failing statements, and it would hide real problems. Dropping and recreating the table is out of the question because it destroys stored stats. Checking first and only adding what is absent leaves existing columns, their values and the `id`/`uuid` columns exactly as they are.

The new helper runs inside the constructor's existing try block, right after the CREATE. So it only runs when `isEnabled` passed and the loader is set up. A failure there goes to the same catch as a failure to connect and prints the same message. I will widen that catch comment, and the file header comment, to mention the column step. The metadata query closes its statement and result set in a finally block, as `getStats` does. The ALTER statements run after that block, so no result set stays open while the schema changes.

Some edge cases. A table with extra columns that no constant covers is left alone. A column that exists in a different case counts as present. If the table still has no columns for any criterion, each one is added in enum order. No stored format changes for columns that already exist. The only new imports are `ResultSetMetaData`, `HashSet` and `Set`.

A test against a throwaway database should do three things. First, create the table with a subset of the criteria, construct `GlobalStats`, and assert that every constant now appears as a column while pre-existing values are unchanged. Second, construct it again and confirm that no error is printed, which pins down that the check is idempotent. Third, store and read back a value for a column that was just added.

@@ -1,7 +1,8 @@
 /*
  * Stores per-player statistics in one MySQL table, with one row for each player UUID and one text
  * column for each `CriteriaSQL` constant. The constructor registers the connection settings as
- * config defaults. Only when `isEnabled` passes does it open a `MYSqlLoader` and create the table;
+ * config defaults. Only when `isEnabled` passes does it open a `MYSqlLoader`, create the table and add
+ * a column for any `CriteriaSQL` constant an existing table lacks;
  * otherwise `loader` stays null. `setStats` calls `getStats` first, then runs an UPDATE if a row
  * exists and an INSERT if not. Values are bound as statement parameters through `executeUpdate`.
  */
@@ -10,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.prilaria.masterbuilders.Main;
@@ -47,9 +51,11 @@
 				
 			}
 			loader.updateTheQuery("CREATE TABLE IF NOT EXISTS " + tableName + " (id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(50)" + columns + ")");
+			// A table made before a criterion existed keeps its old columns, so add whatever is missing.
+			addMissingColumns();
 			}catch(Exception e){
-				// Any failure while connecting or creating the table is only printed; `loader` may
-				// still be set even though its connection is unusable.
+				// Any failure while connecting, creating the table or adding columns is only printed;
+				// `loader` may still be set even though its connection is unusable.
 				System.err.println("[AdvancedMasterBuilders] fatal error in database! Please report this Error code: [FFx300_GlobalStats.java]");
 			}
 		}
@@ -122,6 +128,30 @@
 		}
 	}
 	
+	// adds a VARCHAR (100) column for every criterion the existing table does not have yet
+	private void addMissingColumns() throws Exception{
+		Connection cn = loader.getConnection();
+		PreparedStatement st = null;
+		ResultSet set = null;
+		Set<String> existing = new HashSet<String>();
+		try{
+			// LIMIT 0 returns no rows but still describes every column of the table.
+			st = cn.prepareStatement("SELECT * FROM " + tableName + " LIMIT 0");
+			set = st.executeQuery();
+			ResultSetMetaData meta = set.getMetaData();
+			for(int i = 1;i<=meta.getColumnCount();i++){
+				existing.add(meta.getColumnName(i).toUpperCase());
+			}
+		}finally{
+			loader.close(set, st);
+		}
+		for(CriteriaSQL csql : CriteriaSQL.values()){
+			if(!existing.contains(csql.name().toUpperCase())){
+				loader.updateTheQuery("ALTER TABLE " + tableName + " ADD COLUMN " + csql.name() + " VARCHAR (100)");
+			}
+		}
+	}
+	
 	public boolean isEnabled(){
 		String host = Main.inst.getConfig().getString("globalstats.mysql.host");
 		String port  = Main.inst.getConfig().getString("globalstats.mysql.port");
